Wrapping a RecyclerView's size around its items works for short lists. For long ones it has no upper bound. The list grows to the combined size of every adapter item, even under an AT_MOST spec, so it never scrolls. Every item is also fetched and measured on each measure pass.

I want an optional cap on how many leading items count towards the wrapped size along the scroll direction. A list could then show, say, its first three rows and scroll through the rest. The cap should be settable at construction or later. Without a cap, today's behaviour must stay unchanged.

Today `onMeasure` walks every position from 0 to `getItemCount()`. It fetches each view through `measureItem` and adds the item's size, margins included, along the scroll orientation. The first item's size sets the other axis. The `switch` blocks that follow only replace the result when the mode is EXACTLY. The comment above them says plainly that AT_MOST and UNSPECIFIED keep the summed value even when it exceeds the given size.

So the wrapped extent of a vertical list is the full height of all items combined. For a list of a few entries inside a scrolling page that is the point. For anything longer it means the RecyclerView never has less room than its content, and it never scrolls by itself. The cost also grows with the adapter: every item is inflated or bound and measured on every measure pass, only to learn a height the screen may not show.

There are two obvious ways to bound this. One is to honour AT_MOST and clamp the sum to `heightSize` or `widthSize`. But the existing comment documents the opposite as deliberate. Callers that put this manager inside a ScrollView or a NestedScrollView probably depend on the unclamped value, because the parent passes a bounded spec while expecting the child to report its full height. Changing that default would break them.

The other way is to bound the number of items the measurement considers. That fits what the class is about: it already measures items one by one and sums them, so limiting the count is a natural knob. It also removes the wasted measuring of items past the limit, which clamping would not.

So I add an int field, `mMaxItemCount`. It defaults to a public constant `NO_ITEM_LIMIT` with value 0, and 0 means every item is measured, exactly as now. A setter and getter expose it. A third constructor takes the orientation, the reverse flag and the cap together, since a layout manager is usually configured at the point of creation. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as unlimited. A negative count is almost certainly a caller bug, and silently expanding a list to its full length would hide that.

The setter also calls `requestLayout()` when the value actually changes. `LayoutManager.requestLayout` only forwards to the attached RecyclerView, so calling it from the constructor, before attachment, does nothing harmful. Skipping it when the value is unchanged avoids pointless layout passes if a caller sets the same cap repeatedly.

In `onMeasure`, the loop bound becomes `measuredItemCount`. That is `Math.min(itemCount, mMaxItemCount)` when a cap is set, and `itemCount` otherwise. `getItemCount()` is read once into a local instead of on every iteration; this is harmless since the count cannot change during measurement. The body of the loop is untouched: the same specs, the same `measureItem` call and the same summing rules. The cross axis still comes from item 0, which is always inside the measured range when there is at least one item and the cap is positive.

Some examples, using the case the code comment already describes: a vertical list with items 50, 60 and 40 px tall. With no cap, the loop runs over all three and `height` becomes 150, as before. With a cap of 2, only positions 0 and 1 are measured and `height` becomes 110. The RecyclerView is then 110 px tall, lays out the first two rows and a part of nothing beyond, and scrolls to reach the third. A cap of 5 on that three-item list gives `Math.min(3, 5) = 3`, so the result is 150 again. A cap larger than the adapter is just the uncapped behaviour. An empty adapter still yields 0 by 0 whatever the cap.

The EXACTLY overrides stay as they are and still win over the capped sum, so a fixed-size RecyclerView ignores the cap entirely. That is consistent with how the class already treats EXACTLY. Under AT_MOST and UNSPECIFIED the capped sum is reported as is, the same as the full sum is today. So the existing comment on the `switch` blocks remains true and needs no change.

Two comments do need mending. The file header says the manager measures every adapter item. The example comment inside `onMeasure` only covers the uncapped case. I extend the header to say that an optional cap limits which items are summed, and I add the capped 110 px figure to the in-loop example. The field gets a short Javadoc stating that 0 means no limit. The new public members get Javadoc in the file's English style, and the Chinese class description stays as it is.

Nothing else in the file depends on the new state. `measureItem` is unchanged, and `isAutoMeasureEnabled` still returns false, so RecyclerView will not replace the capped size with its own measurement. The two existing constructors keep their signatures and leave the cap at `NO_ITEM_LIMIT`, so current callers get identical results. Since the cap changes only the scroll-axis sum, a horizontal list with a cap behaves symmetrically: widths of the first N items are summed and the height comes from the first item.

A test should pin down several things. A vertical list of 50, 60 and 40 px rows measures 150 with no cap, 110 with a cap of 2, and 150 with a cap of 5. A horizontal list sums widths the same way under a cap. An EXACTLY height spec still yields the given height with a cap set. An empty adapter gives 0 by 0. `setMaxItemCount(-1)` throws IllegalArgumentException, and setting 0 after a positive cap restores the full sum. Where the recycler can be observed, it should also confirm that positions at or beyond the cap are never requested from it during measurement.

@@ -4,6 +4,10 @@
  * Its size, margins included, is summed along the scroll orientation, while the first item's size
  * sets the extent on the other axis. An EXACTLY spec then overrides the computed value on that
  * axis.
+ *
+ * An optional item limit restricts the measurement to the first items of the adapter. The wrapped
+ * size then covers only those items and the RecyclerView scrolls through the rest. With the
+ * default NO_ITEM_LIMIT every item is measured.
  */
 package com.evmevan.bc8sp0a8d.custom;
 
@@ -26,6 +30,16 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Value for the item limit that measures every adapter item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * How many leading items are measured in onMeasure. NO_ITEM_LIMIT (0) measures all of them.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
@@ -35,11 +49,42 @@
     }
 
     /**
+     * @param maxItemCount how many leading items decide the wrapped size, or NO_ITEM_LIMIT for all
+     */
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxItemCount) {
+        this(context, orientation, reverseLayout);
+        setMaxItemCount(maxItemCount);
+    }
+
+    /**
      * RecyclerView's own auto-measuring would replace the size computed in onMeasure.
      */
     @Override
     public boolean isAutoMeasureEnabled() {
         return false;
+    }
+
+    /**
+     * Limits the wrapped size to the first maxItemCount items. Items past the limit are not
+     * measured and are reached by scrolling. An EXACTLY spec still overrides the result.
+     *
+     * @param maxItemCount number of leading items to measure, or NO_ITEM_LIMIT to measure all
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (mMaxItemCount != maxItemCount) {
+            mMaxItemCount = maxItemCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current item limit, or NO_ITEM_LIMIT when every item is measured
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
@@ -52,8 +97,11 @@
         int width = 0;
         int height = 0;
         // Example for a vertical list with items 50, 60 and 40 px tall: height becomes 150 and
-        // width is the first item's width. With no items both stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // width is the first item's width. With no items both stay 0. With an item limit of 2
+        // only the first two items count and height becomes 110.
+        final int itemCount = getItemCount();
+        final int measuredItemCount = mMaxItemCount > 0 ? Math.min(itemCount, mMaxItemCount) : itemCount;
+        for (int i = 0; i < measuredItemCount; i++) {
             int widthSpecForChild = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int heightSpecForChild = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 
